A single large picture shown by this view is scaled using a ratio first rounded to two decimals. This distorts the aspect ratio and can push a side past the 600 pixel limit. The longer side should become exactly 600, with the other side following the true ratio.

In single-image mode, onFinalImageSet works out a target size from the width and height that Fresco reports. Whenever a side is over 600 and the image is not square, it formats the ratio of that side to 600 with a "0.00" DecimalFormat. It then parses the string back with Float.valueOf and divides the other side by it. The rounding is the weak point. Take a portrait image 700 wide by 1000 high. The ratio 1.6667 becomes "1.67", so the width is 700 / 1.67 = 419. The exact scaled width would be 420. The error grows with larger images. For 1202 wide by 1203 high, 1203 / 600 is about 2.005 and formats as "2.00". The width becomes 1202 / 2.0 = 601, wider than the 600 the view is meant to respect and wider than its own clamped height.

The fix is to drop the string round trip and compute the scaled side directly as side * 600 / longerSide in integer arithmetic, truncating as the old cast did. I cast to long before multiplying so very large images cannot overflow int. I prefer this to a finer format pattern or a double division. Any rounded ratio can still overshoot, while the integer form is exact up to truncation. Because the numerator side is never larger than the longer side, the result can never exceed 600. Once no string is parsed, the locale handling around the format is no longer needed. The DecimalFormat, DecimalFormatSymbols and Locale imports go with it, and the comment explaining the Locale.US choice is replaced by one describing the exact scaling.

The branch structure stays as it is. Tall-narrow, wide-short, both-large and both-small cases keep their conditions, the square case still gives 600 by 600, and small images keep their native size. The documented example also still holds: 400 wide by 900 high gives 400 * 600 / 900 = 266, so the view is 266 by 600 as before. A test should pin down 1202 by 1203 to 599 by 600, 700 by 1000 to 420 by 600, and a landscape counterpart such as 1000 by 700 to 600 by 420.

@@ -33,11 +33,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ShowImageListView extends AutoRelativeLayout {
 
@@ -139,37 +136,28 @@
                         int height = imageInfo.getHeight();
                         int width = imageInfo.getWidth();
 
-                        // Locale.US keeps a dot as the decimal separator so Float.valueOf can
-                        // parse the formatted ratio; with a comma-separated locale that parse
-                        // would throw NumberFormatException.
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String percent;
-                        // Tall image: the height is clamped to 600 and the width is divided by the
-                        // ratio rounded to two decimals. Example: 400 wide by 900 high gives ratio
-                        // 1.50 and width 400/1.5 = 266 after truncation, so the view becomes 266
-                        // by 600.
+                        // Tall image: the height is clamped to 600 and the width is scaled by the
+                        // exact ratio, so it never exceeds 600. Example: 400 wide by 900 high
+                        // gives width 400 * 600 / 900 = 266 after truncation, so the view becomes
+                        // 266 by 600.
                         if (height > 600 && width <= 600) {
-                            percent = df.format((float) height / 600.0);
-                            width = (int) (width / Float.valueOf(percent));
+                            width = (int) ((long) width * 600 / height);
                             layoutParams.height = 600;
                             layoutParams.width = width;
                         } else if (height <= 600 && width > 600) {
-                            percent = df.format((float) width / 600.0);
-                            height = (int) (height / Float.valueOf(percent));
+                            height = (int) ((long) height * 600 / width);
                             layoutParams.width = 600;
                             layoutParams.height = height;
                         } else if (height > 600 && width > 600) {
                             if (height > width) {
-                                percent = df.format((float) height / 600.0);
-                                width = (int) (width / Float.valueOf(percent));
+                                width = (int) ((long) width * 600 / height);
                                 layoutParams.height = 600;
                                 layoutParams.width = width;
                             } else if (height == width) {
                                 layoutParams.width = 600;
                                 layoutParams.height = 600;
                             } else if (height < width) {
-                                percent = df.format((float) width / 600.0);
-                                height = (int) (height / Float.valueOf(percent));
+                                height = (int) ((long) height * 600 / width);
                                 layoutParams.width = 600;
                                 layoutParams.height = height;
                             }
